Saving the picture settings treats night vision and wide dynamic range as one chain. If the camera rejects the night-vision mode, the wide dynamic range choice is never sent. If only the second request fails, the screen forgets that the first was accepted: a retry sends it again, and switching back to the earlier mode sends nothing, although the camera has already changed.

Each setting should be saved on its own. A retry should send only what the camera does not yet have, and the log should say which setting failed. The screen should still close only when both are saved.

At present nextStep calls setIrMode and then setWdrOpenFlag inside a single try block. An error from the night-vision request surfaces as an exception, control jumps to the catch, and setWdrOpenFlag is skipped. The two settings do not depend on each other in this code: each wrapper compares its own pair of fields and calls its own SDK method. A rejected night-vision mode is therefore no reason to drop the user's wide dynamic range choice.

The second half of the problem is in the fields. irMode and wdrOpenFlag are meant to represent what the device has, and the wrappers send a request only when the pending value differs from them. The success callbacks only resume the coroutine, though, and leave both fields at the values read at startup. That is harmless when the whole save succeeds, because the screen is then left. It matters after a partial failure, when the user stays and can save again.

Take irMode AUTO, selectMode IR, wdrOpenFlag false and selectWdrOpenFlag true, with a camera that accepts the mode and rejects WDR. Today the first save puts the camera into IR but leaves irMode at AUTO. Saving again with the same choices sends the IR request a second time. If the user instead goes back to AUTO, the comparison is AUTO against AUTO, so no night-vision request goes out and the camera stays in IR. With the new lines irMode becomes IR on success: the unchanged retry sends only WDR, and going back to AUTO does send a request.

Now take the same choices with a camera that rejects the mode but would accept WDR. Today only the night-vision request is made and the WDR choice goes nowhere. With the new lines both requests are made, wdrOpenFlag becomes true, and irMode stays AUTO. The save still counts as failed, and the next attempt sends only the night-vision request.

I record the accepted value in each onSuccess, before the coroutine resumes. I could assign irMode = selectMode in nextStep after the wrapper returns, but the pending field is mutable and the request is asynchronous. If the choice somehow changes while a request is in flight, that assignment stores a value the camera never received. So each wrapper copies the pending value into a local first, and uses that same local for the comparison, the request and the update. Re-reading camInfo after a save is another option, but I would have to check whether the SDK refreshes it by the time the callback fires.

For the independence I add a small suspend helper, trySave, which runs one request, logs any exception and returns a Boolean. Two copies of the try/catch in nextStep would also work, but they would repeat the same handling, and the helper gives a natural place to put the setting's name in the log message. I keep the existing log tag, odd as it looks on this screen, because someone may filter on it. The message gains the prefix irMode or wdrOpenFlag.

nextStep has to store both results before combining them. Writing the two calls directly around && would short-circuit after a failed night-vision request and bring the old behaviour back. With isIrSaved and isWdrSaved as separate values, both calls always run, and isRequestSuccess is true only when both are true. The order stays night vision first and then WDR. I do not run them in parallel, because I do not know whether the device handles overlapping configuration requests well.

There is a cost when the camera is unreachable. Today the first error ends the save, whereas now a changed WDR value leads to a second request that will probably fail too, so the loading dialog may stay up longer. I accept that, because an error code alone does not tell this code whether the other setting would also fail. If only one setting has changed, the other wrapper still resumes at once without contacting the device, so that case costs nothing extra.

The fields are written in the SDK callback, possibly on another thread. The write precedes the resume, and the main-thread block runs after both wrappers have finished, so a save started after that block sees the new values. What the user sees on a partial failure remains a failed save, without naming the setting; telling them which one failed would need new text resources, so I leave that to the log. The comments that say irMode is the mode read at startup, and that WDR is never attempted after an IR failure, stop being true and have to change too.

A test should use a fake device that can accept or reject each request separately. It should pin down that a rejected mode still lets a changed WDR value through, that a retry after a partial failure sends only the rejected setting, and that returning to the earlier mode after a partial success sends a request. It should also check that two unchanged values still send nothing. The SDK is reached through ZJViewerSdk.getInstance(), so such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * ZJViewerSdk device instance into irMode and wdrOpenFlag. The user's pending choices are kept in
  * selectMode and selectWdrOpenFlag, which the bottom dialog and the slide button edit. On save,
  * nextStep runs two suspend wrappers that turn SDK callbacks into coroutine results, each sending
- * a request only when the pending value differs from the current one. It then updates the UI on
- * the main thread.
+ * a request only when the pending value differs from the current one. The two settings are saved
+ * independently, so a failure of one does not hold back the other, and a retry sends only what the
+ * device has not accepted yet. nextStep then updates the UI on the main thread.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.doorbellSetting.fragment
 
@@ -56,14 +57,15 @@
      */
     private var deviceID: String? = ""
     /**
-     * irMode holds the device's mode as read at startup, and selectMode holds the pending choice;
-     * setIrMode contacts the device only when the two differ.
+     * irMode holds the mode the device is known to have: the one read at startup, then each one it
+     * accepts on save. selectMode holds the pending choice; setIrMode contacts the device only when
+     * the two differ.
      */
     private var irMode: IRModeEnum = IRModeEnum.AUTO
     private var selectMode: IRModeEnum = IRModeEnum.AUTO
     /**
-     * Same pairing as the IR fields: the flag read from the device versus the pending slide-button
-     * state.
+     * Same pairing as the IR fields: the flag the device is known to have versus the pending
+     * slide-button state.
      */
     private var wdrOpenFlag = false
     private var selectWdrOpenFlag = false
@@ -124,15 +126,18 @@
     /**
      * Suspends until the SDK callback fires and resumes with 1. An SDK error code becomes the
      * message of an Exception, which is rethrown at the call in nextStep. For example, with irMode
-     * AUTO and selectMode IR a request is sent, while with both AUTO it resumes at once.
+     * AUTO and selectMode IR a request is sent, while with both AUTO it resumes at once. An
+     * accepted mode is stored in irMode, so a later save compares against what the device has.
      */
     private suspend fun setIrMode(): Int = suspendCancellableCoroutine { cont ->
-        if (selectMode != irMode) {
+        val requestedMode = selectMode
+        if (requestedMode != irMode) {
             "selectMode = $selectMode  irMode = $irMode "
             ZJViewerSdk.getInstance().newDeviceInstance(deviceID).setCamIRMode(
-                selectMode,
+                requestedMode,
                 object : IResultCallback {
                     override fun onSuccess() {
+                        irMode = requestedMode
                         cont.resumeWith(Result.success(1))
                     }
 
@@ -175,19 +180,21 @@
     }
 
     /**
-     * Same pattern as setIrMode for WDR, but resuming with 2. A failure rethrows in the caller, so
-     * the save is reported as failed.
+     * Same pattern as setIrMode for WDR, but resuming with 2 and storing the accepted flag in
+     * wdrOpenFlag. A failure rethrows in the caller, so the save is reported as failed.
      */
     private suspend fun setWdrOpenFlag(): Int = suspendCancellableCoroutine { cont ->
-        if (wdrOpenFlag != selectWdrOpenFlag) {
+        val requestedFlag = selectWdrOpenFlag
+        if (wdrOpenFlag != requestedFlag) {
             ZJViewerSdk.getInstance().newDeviceInstance(deviceID).setDeviceCameraWDR(
-                selectWdrOpenFlag,
+                requestedFlag,
                 object : IResultCallback {
                     override fun onError(errorCode: Int) {
                         cont.resumeWith(Result.failure(Exception(errorCode.toString())))
                     }
 
                     override fun onSuccess() {
+                        wdrOpenFlag = requestedFlag
                         cont.resumeWith(Result.success(2))
                     }
                 })
@@ -222,24 +229,34 @@
     }
 
     /**
+     * Runs one save request and returns whether it succeeded. A failure is logged with the name of
+     * the setting and not rethrown, so the caller can go on with the next setting.
+     */
+    private suspend fun trySave(setting: String, request: suspend () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: Exception) {
+            ZJLog.d("AlertSettingActivity123", "$setting Exception  =$e")
+            false
+        }
+    }
+
+    /**
      * Shows the loading dialog only while attached to an activity. GlobalScope.launch runs the
      * requests off the main thread, and the returned codes are ignored; only whether an exception
-     * occurred matters. If the IR request fails, the WDR request is never attempted.
+     * occurred matters. If the IR request fails, the WDR request is still attempted.
      */
     override fun nextStep() {
         activity?.let { loadDialog?.show(it) }
         GlobalScope.launch {
-            var isRequestSuccess = true
             // Night-vision mode is applied first, then WDR; any failure marks the save as failed.
-            try {
-                setIrMode()
-                setWdrOpenFlag()
-            } catch (e: Exception) {
-                isRequestSuccess = false
-                ZJLog.d("AlertSettingActivity123", "Exception  =$e")
-            }
+            // Both results are taken before they are combined, so that both requests always run.
+            val isIrSaved = trySave("irMode") { setIrMode() }
+            val isWdrSaved = trySave("wdrOpenFlag") { setWdrOpenFlag() }
+            val isRequestSuccess = isIrSaved && isWdrSaved
             // The loading dialog closes in both outcomes. The screen is left only on success, so
-            // after a failure the user can retry with the same choices.
+            // after a failure the user can retry; a setting already accepted is not sent again.
             withContext(Dispatchers.Main) {
                 loadDialog?.dismiss()
                 if (isRequestSuccess) {
